The shell tests repeat the same steps in several places. The home-permission grant, the MainActivity launch intent and the wait for the home page's content are each written out again in test after test. The check that a tap started a particular screen is spelled three ways. The update test rebuilds the same download-request shadow three times. This makes the tests longer to read and easy to let drift apart. I want these shared steps written once. Every test should keep the same checks, failure labels and order, and a change to a step should need only one edit.

The test class drives MainActivity and its welcome screen through a handful of recurring steps. Several of them are copied out in full wherever they are needed. The grant of HOME_PERMISSIONS appears in startMain, in the launcher test before follow, and in the recreate test, which builds its controller directly. The launch intent for MainActivity is built inline in startMain, in the recreate test's buildActivity call and in the permission test. The wait for the home page's content is written four times: twice against c.get() in the recreate test, once in the home page test and once in the permission test. Each copy uses the same R.id.iv_arhistory lambda, and the labels differ only in the permission test.

The check that a tap started a given screen also has three spellings. The banner and dish checks take the next started intent into a local and compare its component class name to the expected activity's name. The login tip test does the same comparison inline on a chained call. In the update test, shadowOf(downloads.getRequest(id)) is evaluated three times: once for the URL assertion, once to build the fetch request, and once for the destination path.

None of this is wrong today, but it is the kind of repetition that lets the copies drift. Suppose the content marker of the home page moves to another view. Four lambdas would have to change together, and missing one would leave a test waiting on a view that no longer means "content loaded". The grant is the same kind of risk. The comments say it must be in place before launch, and that rule is currently enforced by three separate copies of one line.

I want small private helpers for each step. One grants the home permissions. One returns the MainActivity intent. One waits for the home content of a given MainActivity under a given label. One asserts that an intent starts a given screen and hands the intent back. startMain becomes a call to the grant helper followed by launch with the intent helper, so its existing comment about the grant's timing stays true. The launcher test and the recreate test call the same grant helper, and the launcher's comment "the same way startMain does" becomes literally true.

I keep the label as a parameter of the wait helper and don't hard-code "home content". The permission test waits under "home content after the grant". That text shows up in a timeout failure, and I do not want to change what the tests report. The other three calls pass "home content", as they do now.

The recreate test needs care. Today its lambdas call c.get() inside the closure, so each poll reads whatever activity the controller holds at that moment. With the helper I pass c.get() as an argument, which is evaluated once at the call. That is still correct. The first wait is called before recreate and receives the first activity. The second is called after c.recreate() returns and receives the rebuilt one. The helper's lambda captures a parameter that never changes, so it is effectively final.

The fragment count at the end of the recreate test is a loop that does what shownFragment already does: it walks getSupportFragmentManager().getFragments() and filters by type. I am extracting that walk into a helper that returns a list of the fragments of a type, hidden or not. shownFragment then loops over that list and returns the first one that is not hidden, or null. The recreate test asserts that the list for HomePageFragment has size 1. shownFragment keeps its behaviour exactly: the list preserves the manager's order, so it returns the same first visible match as before. For the recreate test, a manager holding one HomePageFragment and one MeFragment gives a count of 1 now and a list of size 1 after the change. A manager holding a restored and a re-added HomePageFragment gives 2 both ways, and the assertion fails with expected 1 but was 2 as it does today. The comment about restored and newly added fragments "counted below" still holds.

For the started-screen checks, the helper takes the expected class and the intent, runs the same assertEquals on screen.getName() against getComponent().getClassName(), and returns the intent. In the home page test, the banner intent then flows into the guid check. If the banner's intent names SubmoduleActivity with guid "module-food", both assertions pass as before. If it names SubmoduleDetailesActivity, the first assertion fails with the same expected and actual class names as today. The login tip test passes the intent straight in and ignores the return value. Its assertFalse on tip.isShowing() still runs first, so the order the comment describes is kept.

I considered a generic helper that opens any screen by class, which would also cover the WelconActivity launch. But I do not know the exact bound that launch places on its type parameter, and guessing it risks a helper that does not compile against the base class. An intent helper specific to MainActivity covers every repeated case without that risk.

In the update test I take shadowOf(downloads.getRequest(id)) once into a ShadowDownloadManager.ShadowRequest local. ShadowDownloadManager is already imported, and shadowOf on a request is already used here in the same way. I also take its URI string into a local that feeds both the URL assertion and the fetch. The test still asserts one enqueued request and still picks id 0 when request 0 exists. It still compares the URL to the same expected string, writes to the same destination and broadcasts the same id. With the request at id 0, everything reads from that one shadow, as the three separate calls do now.

The permission test uses shadowOf(app().getPackageManager()) twice, once in the loop that sets every rationale flag to true and once to clear the flag for HOME_PERMISSIONS[3]. I hold it in a ShadowPackageManager local, which needs one new import from the Robolectric shadows package the file already uses. The denied results, the toast texts and the final grant with new int[4] are unchanged. The test's launch now uses the intent helper but still skips the grant, which is the point of that test, and its comment stays accurate.

Two smaller cleanups remain. The launcher test spells java.util.concurrent.TimeUnit out in full twice, so I import TimeUnit and shorten both calls; the 1900 and 200 millisecond steps stay. The new list helper needs java.util.List and java.util.ArrayList. I group all the new imports in one place with the existing java.* and Robolectric shadow imports.

The risks here are in behaviour, not compilation. Every assertion must survive with the same expected values, labels and order, and that holds for each test: the launcher's two finishing checks and three fragment checks, the recreate count, the banner and dish classes and guids, the update URL, status, MIME type, suffix and bytes, both toasts, and the login tip's dismissal before the login screen. No test method is renamed and the HOME_PERMISSIONS order is untouched, so the index-3 comment stays right. All the new helpers are private, so nothing outside the class depends on them.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** A1 start and tabs, A2 home page, A3 update, and the shell's permission and login-tip rules. */
@@ -55,10 +59,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Grants the home page's four permissions, which must hold before MainActivity starts. */
+    private void grantHomePermissions() {
+        shadowOf(app()).grantPermissions(HOME_PERMISSIONS);
+    }
+
+    private Intent mainIntent() {
+        return new Intent(app(), MainActivity.class);
+    }
+
     private MainActivity startMain() {
         // The grant must be in place before launch so it already holds when the home page starts.
-        shadowOf(app()).grantPermissions(HOME_PERMISSIONS);
-        return launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        grantHomePermissions();
+        return launch(MainActivity.class, mainIntent());
+    }
+
+    /** Returns the fragments of the type that the activity's fragment manager holds, hidden or not. */
+    private static List<Fragment> fragmentsOf(MainActivity main, Class<? extends Fragment> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found.add(f);
+        }
+        return found;
     }
 
     /**
@@ -66,10 +88,21 @@
      * hidden tab fragment does not count as shown.
      */
     private static Fragment shownFragment(MainActivity main, Class<? extends Fragment> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && !f.isHidden()) return f;
+        for (Fragment f : fragmentsOf(main, type)) {
+            if (!f.isHidden()) return f;
         }
         return null;
+    }
+
+    /** Waits, under the given label, until the home page of this activity shows its server content. */
+    private void waitForHomeContent(MainActivity main, String label) {
+        waitFor(label, () -> shown(main.findViewById(R.id.iv_arhistory)));
+    }
+
+    /** Asserts that the intent starts the given screen and returns it for checks on its extras. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -77,12 +110,12 @@
         WelconActivity welcome = launch(WelconActivity.class, new Intent(app(), WelconActivity.class));
         // The welcome screen must still be open at 1.9 s and finishing by 2.1 s, which pins its
         // delay between those bounds.
-        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertFalse(welcome.isFinishing());
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(welcome.isFinishing());
         // Granted before follow launches MainActivity, the same way startMain does.
-        shadowOf(app()).grantPermissions(HOME_PERMISSIONS);
+        grantHomePermissions();
         MainActivity main = follow(welcome, MainActivity.class);
         assertNotNull(shownFragment(main, HomePageFragment.class));
 
@@ -98,42 +131,35 @@
 
     @Test
     public void recreatedMainShowsOneHomePage() {
-        shadowOf(app()).grantPermissions(HOME_PERMISSIONS);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app(), MainActivity.class)).setup();
+        grantHomePermissions();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
         // Built directly rather than through launch, so closeScreens does not track it; the test
         // destroys it itself at the end.
-        waitFor("home content", () -> shown(c.get().findViewById(R.id.iv_arhistory)));
+        waitForHomeContent(c.get(), "home content");
         // recreate destroys and rebuilds the activity. Restored and newly added fragments would
         // both be counted below, so a count of one shows the home page is reused, not duplicated.
         c.recreate();
-        waitFor("home content", () -> shown(c.get().findViewById(R.id.iv_arhistory)));
-        int homePages = 0;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomePageFragment) homePages++;
-        }
-        assertEquals(1, homePages);
+        waitForHomeContent(c.get(), "home content");
+        assertEquals(1, fragmentsOf(c.get(), HomePageFragment.class).size());
         c.pause().stop().destroy();
     }
 
     @Test
     public void homePageShowsServerContentAndOpensModules() {
         MainActivity main = startMain();
-        waitFor("home content", () -> shown(main.findViewById(R.id.iv_arhistory)));
+        waitForHomeContent(main, "home content");
         ViewPager banner = main.findViewById(R.id.view_pager);
         // Banner pages appear only after the server content arrives, so the child count is polled.
         waitFor("banner page", () -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
-        Intent module = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubmoduleActivity.class.getName(), module.getComponent().getClassName());
+        Intent module = assertStarts(SubmoduleActivity.class, shadowOf(main).getNextStartedActivity());
         // The first banner page must start the submodule screen with the guid the server gave that
         // module.
         assertEquals("module-food", module.getStringExtra("guid"));
 
         // The dish entry opens the detail screen directly, with its own guid.
         main.findViewById(R.id.m_ar_caiping).performClick();
-        Intent dish = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubmoduleDetailesActivity.class.getName(), dish.getComponent().getClassName());
+        Intent dish = assertStarts(SubmoduleDetailesActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("detail-dish", dish.getStringExtra("guid"));
     }
 
@@ -153,18 +179,19 @@
         // The OK tap must enqueue exactly one download.
         assertEquals(1, downloads.getRequestCount());
         long id = downloads.getRequest(0) != null ? 0 : 1; // the host's download ids start at 0
-        assertEquals("https://update.service.example/app/files/waic_2.apk",
-                shadowOf(downloads.getRequest(id)).getUri().toString());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        String apkUrl = request.getUri().toString();
+        assertEquals("https://update.service.example/app/files/waic_2.apk", apkUrl);
         // the system download service's part: fetch the file into the request's destination
         byte[] apk;
         try (okhttp3.Response r = HTTP.newCall(new okhttp3.Request.Builder()
-                .url(shadowOf(downloads.getRequest(id)).getUri().toString()).build()).execute()) {
+                .url(apkUrl).build()).execute()) {
             assertEquals(200, r.code());
             apk = r.body().bytes();
         }
         // Writes the bytes to the destination the app gave the download request, so the install
         // step reads this same file.
-        Files.write(new File(shadowOf(downloads.getRequest(id)).getDestination().getPath()).toPath(), apk);
+        Files.write(new File(request.getDestination().getPath()).toPath(), apk);
 
         // Signals completion as the system would, with the id of the finished download.
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -187,27 +214,28 @@
     public void permissionResultsReachTheAnnotatedMethods() {
         // Launched without a grant, so the home page waits on the permission result this test
         // feeds in by hand.
-        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        MainActivity main = launch(MainActivity.class, mainIntent());
         Fragment home = shownFragment(main, HomePageFragment.class);
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
         // -1 is PackageManager.PERMISSION_DENIED for each of the four; the new int[4] used later
         // is all zeros, PERMISSION_GRANTED.
         int[] denied = {-1, -1, -1, -1};
 
         // While a rationale can still be shown for every permission, a denial counts as an
         // ordinary refusal and gives the first toast.
-        for (String p : HOME_PERMISSIONS) shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        for (String p : HOME_PERMISSIONS) packages.setShouldShowRequestPermissionRationale(p, true);
         home.onRequestPermissionsResult(1, HOME_PERMISSIONS, denied);
         assertEquals("您拒绝了开启权限,可去设置界面打开", ShadowToast.getTextOfLatestToast());
 
         // Clearing the rationale flag for fine location alone switches the toast to the
         // permanent-denial text, so one such permission decides the case.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(HOME_PERMISSIONS[3], false);
+        packages.setShouldShowRequestPermissionRationale(HOME_PERMISSIONS[3], false);
         home.onRequestPermissionsResult(1, HOME_PERMISSIONS, denied);
         assertEquals("您选择了永久拒绝,可在设置界面重新打开", ShadowToast.getTextOfLatestToast());
 
         // A full grant makes the home page load its content, as after startMain.
         home.onRequestPermissionsResult(1, HOME_PERMISSIONS, new int[4]);
-        waitFor("home content after the grant", () -> shown(main.findViewById(R.id.iv_arhistory)));
+        waitForHomeContent(main, "home content after the grant");
     }
 
     @Test
@@ -221,7 +249,6 @@
         tip.findViewById(R.id.iv_sure_login).performClick();
         // Confirming closes the tip before the login screen is started.
         assertFalse(tip.isShowing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(main).getNextStartedActivity());
     }
 }
